The hourly config refresh stops working when the device clock moves backwards. If the stored config timestamp lies in the future relative to the current clock, for example because the clock ran a day ahead during the last fetch and was then corrected, scheduleOneTimeConfigCheck starts no fetch until the clock has passed that timestamp by an hour. Until then the session keeps using outdated remote values. A timestamp clearly ahead of the clock should make a refresh due. Differences of up to five minutes should not cause an extra fetch, and the one-hour rule should otherwise stay as it is.

scheduleOneTimeConfigCheck returns early when isConfigEnabled is false. Otherwise it reads the current time, subtracts one hour to get expirationTime, and launches configWorker.doWork() only if configRepo.timeStamp <= expirationTime. That comparison silently assumes that the stored timestamp is never later than the current time. The comment above it says that the config is fetched unless it was fetched within the last hour, but the condition really skips the fetch for every timestamp newer than expirationTime, including one that lies in the future.

Such a timestamp is easy to produce, because a device's wall clock can be changed by the user or corrected by the network. Suppose the clock runs a day ahead when the worker stores its data, and is corrected afterwards. The stored timestamp is then a day ahead of the clock, and the condition stays false on every call. The timestamp changes only when the worker stores data, and the worker is not launched from here while the condition is false, so this method cannot get out of that state until the clock catches up.

Some values make this concrete, taking oneHourInMillis() as 3,600,000. Let the current time be 1,700,000,000,000 and the stored timestamp 1,700,086,400,000, which is one day ahead. Today expirationTime is 1,699,996,400,000, the comparison is false, and nothing is launched. It first becomes true when the clock reads 1,700,090,000,000, which is 25 hours later. With the new check, the latest acceptable timestamp is 1,700,000,300,000. The stored value is above it, so a fetch is launched on the first call.

I want the decision in a private function, isRefreshDue, that answers one question from two rules. The first rule says that a refresh is due if the timestamp is ahead of the clock by more than a tolerance. The second is the existing comparison, still with <=, so a config fetched exactly one hour ago is still refreshed. With the decision moved out, scheduleOneTimeConfigCheck reduces to two early returns and the launch, and the launch no longer hangs off an if without braces.

The simplest alternative is to treat any timestamp above the current time as stale. I prefer a tolerance of five minutes, because routine clock corrections are small and say little about the age of the config. If the timestamp is 1,700,000,120,000 at the same current time, it is two minutes ahead, and both the present condition and the new one leave it alone. The cost of the tolerance is bounded: such a config becomes due at most one hour and five minutes later by the clock. Another option is to overwrite the bad timestamp from here, but that would mark the config as something it is not, and a failed fetch could then go without a retry. Leaving the timestamp to the worker keeps the present retry behaviour.

There is a limit that I accept. If the clock is set back by less than the time that has passed since the fetch, the timestamp still looks like an ordinary past value and cannot be recognised as wrong. The refresh is then delayed by the amount of the correction, but it is not blocked for days. Detecting this case as well would need a monotonic clock and probably an additional stored value, which is out of proportion to the problem.

Recovery depends on the worker storing a timestamp that agrees with the corrected clock. It probably writes the current time together with the data, but this should be checked. If the timestamp came from a server instead, a device whose clock is more than five minutes slow would launch a fetch on every call until its clock is corrected. That would still be better than not refreshing at all, and the tolerance absorbs smaller differences.

The session implementation calls scheduleOneTimeConfigCheck() without arguments and uses no result, so its call compiles unchanged. The only difference a caller can notice is that a fetch now starts where none did before. The comments should state the complete rule, so I extend the header and document the method.

Tests should use a fake time provider and pin both boundaries. A timestamp exactly one hour old launches the worker, and one a millisecond younger does not. A timestamp exactly five minutes ahead does not launch it, while one a millisecond further ahead does. A timestamp one day ahead with isConfigEnabled false must still launch nothing, because that check comes first.

@@ -3,6 +3,9 @@
  * user falls into the dimmed share of users. Values come from the repository, which the worker
  * launched by scheduleOneTimeConfigCheck fills, and the config getter builds a new snapshot on
  * every read with the fixed fallback version.
+ *
+ * The age of the stored values is judged by the device clock, which can also move backwards, so a
+ * timestamp that lies clearly in the future counts as outdated.
  */
 package com.wellaro.sdk.config
 
@@ -54,27 +57,47 @@
         return false
     }
 
+    /**
+     * Launches a fetch of the remote config if a refresh is due.
+     *
+     * A refresh is due when the stored timestamp is at least one hour old, or when it is ahead of
+     * the current time by more than [CLOCK_TOLERANCE_MILLIS].
+     */
     fun scheduleOneTimeConfigCheck() {
         // isConfigEnabled is false for Play Store builds, so those builds never fetch.
         if (!isConfigEnabled) return
 
+        if (!isRefreshDue()) return
+
+        // The fetch is launched without waiting, and the timestamp changes only when the
+        // worker stores data, so a failed fetch is tried again on the next call.
+        scope.launch {
+            configWorker.doWork()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
         val currentTime = timeProvider.currentTimeMillis()
+        val lastFetchTime = configRepo.timeStamp
+
+        // A timestamp from the future means that the clock was set back after the last fetch, so
+        // the real age of the config is unknown. Waiting for the clock to catch up could block
+        // the refresh for days.
+        val latestPlausibleTime = currentTime + CLOCK_TOLERANCE_MILLIS
+        if (lastFetchTime > latestPlausibleTime) return true
+
+        // Otherwise the config is kept only if it was fetched within the last hour
         val expirationTime = currentTime - timeProvider.oneHourInMillis()
-
-
-        // Fetch the config unless it was fetched within the last hour
-        if (configRepo.timeStamp <= expirationTime)
-            // The fetch is launched without waiting, and the timestamp changes only when the
-            // worker stores data, so a failed fetch is tried again on the next call.
-            scope.launch {
-                configWorker.doWork()
-            }
+        return lastFetchTime <= expirationTime
     }
 
     companion object {
         const val DIMMER_PERCENT = 100
         const val WORD_COUNT = 0
         const val FALLBACK_VERSION_NUMBER = "00.00.00"
+
+        // Five minutes, so that small clock corrections do not cause an extra fetch.
+        private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
     }
 
 }
